Changing which regions a user gets notifications from is clumsy with the user profile. Code holding a profile can only read the whole region set or replace it. To switch one region on or off, a caller has to copy the set, change it and hand it back. The tempting shortcut is to change the returned set in place, which can alter the set shared by the starting profile and every profile derived from it. The profile should answer whether a region is selected and return adjusted copies for single or bulk changes. It should treat a missing set as empty.

The profile keeps the regions a user wants alerts from in `notificationRegions()`, a `Set<CzechiaCountryRegion>`. There is exactly one way to change it: `withNotificationRegions(Set)`, which takes a complete replacement set. Nothing on the class answers a question about a single region. Nothing turns one region on or off either. Every caller that toggles a region has to rebuild the set itself.

That gap matters because of how `DEFAULT` is built. Its region set is a single `new HashSet<>(Arrays.asList(CzechiaCountryRegion.values()))` created once during class initialisation. The AutoValue with-methods probably pass the other field references straight through to the new instance. If so, a profile such as `DEFAULT.withName("x")` holds the very same `HashSet` object as `DEFAULT`.

A caller who wants to drop one region can do the easy thing and call `remove` on `user.notificationRegions()`. That call then silently removes the region from `DEFAULT` too, and from every other profile that still shares the set. Doing it properly means remembering to copy first, in each place that touches regions.

The set can also be missing. The generated Gson writer checks several properties for null before writing them. The `DEFAULT` constructor call passes null for many fields, so the generated constructor evidently does not reject nulls. A profile read from stored JSON that lacks the regions field probably ends up with a null `notificationRegions()`. Any hand-rolled copy then fails with a `NullPointerException` from `new HashSet<>(null)`.

I want the profile itself to own these operations. For reading, I am adding three concrete instance methods. `isNotifiedIn(region)` returns false for a null region or a missing set. `isNotifiedInAllRegions()` returns true only when every `CzechiaCountryRegion` value is present. `hasNoNotificationRegion()` treats a missing set as empty. AutoValue only turns abstract no-argument methods into properties, so concrete methods like these are not picked up as fields. They also do not reach the Gson adapter and leave the stored JSON untouched.

For changing the selection, the central method is `withNotificationRegionsEnabled(Collection, boolean)`. It copies the current set through a private `copyOfNotificationRegions()`, which yields an empty `HashSet` when the set is null. It then adds or removes each non-null region and returns the copy via the existing `withNotificationRegions`. `withNotificationRegion(region, enabled)` is the single-region form and forwards through `Arrays.asList(region)`. `withAllNotificationRegions()` and `withoutNotificationRegions()` cover the two bulk cases that a settings screen would offer.

I considered a different route: making the stored collections unmodifiable inside `create`, so that in-place mutation is simply impossible. That would not cover the Gson path, which probably constructs the value class directly and not through `create`. It could also break existing code that mutates these collections on purpose. Adding copy-returning operations fixes the ergonomics without changing what any current caller gets.

I am also not using a new overload named `withNotificationRegions` with two arguments. An overload with the same name as the AutoValue with-method invites confusion about which one is generated, so the bulk form gets its own name.

The "every region" set now appears in two places: `DEFAULT` and `withAllNotificationRegions()`. I am pulling it into a public static `allNotificationRegions()` that returns a fresh modifiable `HashSet` of all values. `DEFAULT` calls it in place of the inline expression. Calling a static method from a static field initialiser declared above it is fine in Java. The resulting set has the same content and the same `HashSet` type as before, so `DEFAULT` is unchanged and its doc comment stays true. `Arrays` is still imported and is still used by the helper. The only new import is `java.util.Collection` for the bulk parameter.

Here is what a toggle does today. With `user = DEFAULT.withName("x")`, calling `user.notificationRegions().remove(r)` probably leaves both `user` and `DEFAULT` without `r`. A later `DEFAULT.notificationRegions().contains(r)` is then false, even though the starting profile is documented as holding every value. Under the new code, `user.withNotificationRegion(r, false)` returns a profile whose set lacks `r`. Meanwhile `user.isNotifiedIn(r)` and `DEFAULT.isNotifiedIn(r)` both remain true, because only a fresh copy was modified.

Second example: take a profile whose `notificationRegions()` is null. `isNotifiedIn(r)` gives false, `hasNoNotificationRegion()` gives true and `isNotifiedInAllRegions()` gives false. `withNotificationRegion(r, true)` returns a profile whose set holds exactly `r`. Disabling a region on such a profile returns an empty set, not a failure.

A few edge cases are worth settling. A null region passed to any of the new methods is ignored. In the query it gives false. In the with-methods it is skipped, so `withNotificationRegion(null, true)` returns a profile with an equal set. A null collection passed to the bulk method leaves the selection as it is, apart from replacing a missing set with an empty one. Enabling a region that is already present or disabling one that is absent also just yields an equal copy.

Each with-method always returns a new `User`, even when nothing changed. That is consistent with how the generated with-methods behave. The returned set is a plain `HashSet`, which keeps it modifiable and keeps the JSON form identical to what `withNotificationRegions` already writes.

Nothing else in the class needs to change. The abstract property and with-method for regions keep their names and signatures, `create` keeps its parameter order, and the age helpers are unrelated. The migration code iterates `user.notificationRegions()` and keeps working the same way. Other code that still replaces the whole set is unaffected.

A test should pin down several things:
- `DEFAULT.withNotificationRegion(r, false)` leaves `DEFAULT.isNotifiedIn(r)` true and `DEFAULT.isNotifiedInAllRegions()` true.
- The result of that call reports false for `r` and false for all regions.
- `withoutNotificationRegions()` followed by `withAllNotificationRegions()` returns a set equal to `DEFAULT.notificationRegions()`.
- A profile built with a null region set behaves as empty in every query and accepts enabling.
- Null regions and null collections change nothing.
- Two consecutive calls to `allNotificationRegions()` return distinct set instances, so that modifying one cannot affect `DEFAULT`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +43,7 @@
       false,
       null,
       new ArrayList<>(),
-      new HashSet<>(Arrays.asList(CzechiaCountryRegion.values())),
+      allNotificationRegions(),
       new ArrayList<>(),
       MedicalInfo.DEFAULT,
       TemporaryInfo.DEFAULT,
@@ -76,6 +77,32 @@
 
   public abstract Set<CzechiaCountryRegion> notificationRegions();
 
+  /**
+   * Whether notifications from the given region are wanted. A null region, or a profile without a
+   * region set, gives false.
+   */
+  public boolean isNotifiedIn(CzechiaCountryRegion region) {
+    Set<CzechiaCountryRegion> regions = notificationRegions();
+    return region != null && regions != null && regions.contains(region);
+  }
+
+  /**
+   * Whether every CzechiaCountryRegion value is selected, as it is in DEFAULT. A profile without a
+   * region set gives false.
+   */
+  public boolean isNotifiedInAllRegions() {
+    Set<CzechiaCountryRegion> regions = notificationRegions();
+    return regions != null && regions.containsAll(Arrays.asList(CzechiaCountryRegion.values()));
+  }
+
+  /**
+   * Whether no region is selected at all; a missing region set counts as empty.
+   */
+  public boolean hasNoNotificationRegion() {
+    Set<CzechiaCountryRegion> regions = notificationRegions();
+    return regions == null || regions.isEmpty();
+  }
+
   public abstract List<ContactPerson> contacts();
 
   public abstract MedicalInfo medicalInfo();
@@ -111,6 +138,53 @@
   public abstract User withNotifications(List<NotificationInfo> notifications);
 
   public abstract User withNotificationRegions(Set<CzechiaCountryRegion> notificationRegions);
+
+  /**
+   * Returns a copy in which the given region is selected or, when enabled is false, cleared. A null
+   * region leaves the selection as it is.
+   */
+  public User withNotificationRegion(CzechiaCountryRegion region, boolean enabled) {
+    return withNotificationRegionsEnabled(Arrays.asList(region), enabled);
+  }
+
+  /**
+   * Returns a copy in which every given region is selected or, when enabled is false, cleared. The
+   * current set is copied first, so neither this profile nor DEFAULT is changed, and a missing set
+   * is treated as empty. Null regions, and a null collection, are ignored.
+   */
+  public User withNotificationRegionsEnabled(
+      Collection<CzechiaCountryRegion> regions,
+      boolean enabled
+  ) {
+    Set<CzechiaCountryRegion> updated = copyOfNotificationRegions();
+    if (regions != null) {
+      for (CzechiaCountryRegion region : regions) {
+        if (region == null) {
+          continue;
+        }
+        if (enabled) {
+          updated.add(region);
+        } else {
+          updated.remove(region);
+        }
+      }
+    }
+    return withNotificationRegions(updated);
+  }
+
+  /**
+   * Returns a copy with every CzechiaCountryRegion value selected, as in DEFAULT.
+   */
+  public User withAllNotificationRegions() {
+    return withNotificationRegions(allNotificationRegions());
+  }
+
+  /**
+   * Returns a copy with no region selected.
+   */
+  public User withoutNotificationRegions() {
+    return withNotificationRegions(new HashSet<>());
+  }
 
   public abstract User withFcmToken(String fcmToken);
 
@@ -177,6 +251,14 @@
     );
   }
 
+  /**
+   * A fresh, modifiable set holding every CzechiaCountryRegion value, as used by DEFAULT. Each call
+   * returns a new set, so changing it affects no profile.
+   */
+  public static Set<CzechiaCountryRegion> allNotificationRegions() {
+    return new HashSet<>(Arrays.asList(CzechiaCountryRegion.values()));
+  }
+
   public static TypeAdapter<User> typeAdapter(Gson gson) {
     return new $AutoValue_User.GsonTypeAdapter(gson);
   }
@@ -213,4 +295,12 @@
     }
     return age;
   }
+
+  /**
+   * A modifiable copy of the current region set; a missing set gives an empty one.
+   */
+  private Set<CzechiaCountryRegion> copyOfNotificationRegions() {
+    Set<CzechiaCountryRegion> regions = notificationRegions();
+    return regions == null ? new HashSet<>() : new HashSet<>(regions);
+  }
 }
